When a client scope is created, the admin event and the Location header each spell out the scope's path separately, so the two can drift apart if one is changed later. Creation should settle that path once and use it for both, with the full address composed separately from the creation steps. Event contents, status and Location must stay exactly as they are.

After the scope is created, its path is written out twice. The admin event gets "client-scopes/" plus the generated id, and a few lines later the Location header gets the base URL, "/admin/realms/", the realm name, "/client-scopes/" and the same id. Nothing ties the two together: both are string literals joined to their own call to getId. Someone who changes the segment for one can easily miss the other, and the event would then point at a different resource than the address the client was given. The long concatenation inside Response.created also needs a two-line comment with an example just to be readable, which buries the last step of the creation.

The relative path is the part both sides really share, so I compute it once, straight after the scope exists, in a local named resourcePath. The event takes it as it is. The header needs the same path under the realm's admin address, so a small private method, realmResourceUri, puts the base URL and realm name in front. I considered sharing only a constant for the segment, but that would still leave two places joining segment and id. Building the full URI first and cutting the event path out of it would be worse, because the event would then depend on the shape of the base URL. The helper stays private here; moving it somewhere common would need a look at how other resources compose their addresses, and that is a separate question.

Take realm demo and a scope whose id is abc. Today the event path is client-scopes/abc and the Location is the base URL followed by /admin/realms/demo/client-scopes/abc. With the new code resourcePath is client-scopes/abc, the event receives exactly that, and the helper joins base URL, /admin/realms/, demo, a slash and client-scopes/abc, which gives the same string. The one detail to watch is that slash: the old literal carried it at the front of the segment, while the shared path has none, so the helper has to supply it.

The order of work holds too. The path depends on the generated id, so it still cannot be built before creation, and I keep that remark in the comment. The event is still logged before the address is composed. A realm name that is not legal in a URI, such as one containing a space, makes URI.create throw today and will do so afterwards at the same point; changing that would alter behaviour, so I leave it alone.

RealmAdminResource constructs this class with auth and realm, and neither the constructor nor any public method changes, so nothing there has to follow. A test should create a scope in a realm named demo, then check for status 201, that the event path is client-scopes/ plus the new id, and that the Location ends with /admin/realms/demo/ followed by that very event path. Comparing the two values with each other is what pins the point of this change.

@@ -65,14 +65,23 @@
             // The realm is re-found in this session so the new scope is attached to an entity of
             // the current transaction.
             ClientScopeEntity scope = clients.createClientScope(session.find(RealmEntity.class, realm.getId()), rep);
-            // The event path uses the new scope's generated id, so it can only be logged after
-            // creation.
-            auth.adminEvent(session, realm, "CREATE", "CLIENT_SCOPE", "client-scopes/" + scope.getId(), rep);
-            // The Location header is the base URL followed by /admin/realms/<realm
-            // name>/client-scopes/<new id>, for example .../admin/realms/demo/client-scopes/abc.
-            return Response.created(URI.create(HttpRequests.baseUrl() + "/admin/realms/" + realm.getName() + "/client-scopes/"
-                    + scope.getId())).build();
+            // The path uses the new scope's generated id, so it can only be built after creation.
+            // The admin event and the Location header both refer to the scope by it.
+            String resourcePath = "client-scopes/" + scope.getId();
+            auth.adminEvent(session, realm, "CREATE", "CLIENT_SCOPE", resourcePath, rep);
+            return Response.created(realmResourceUri(resourcePath)).build();
         });
+    }
+
+    /**
+     * The absolute address of a resource of this realm: the base URL followed by
+     * /admin/realms/&lt;realm name&gt;/&lt;resource path&gt;, for example
+     * .../admin/realms/demo/client-scopes/abc.
+     *
+     * @param resourcePath the path below the realm, without a leading slash
+     */
+    private URI realmResourceUri(String resourcePath) {
+        return URI.create(HttpRequests.baseUrl() + "/admin/realms/" + realm.getName() + "/" + resourcePath);
     }
 
     @Path("{client-scope-id}")
